The home screen has a back-to-top button whose click handler is already wired, but the button is hidden when the screen is built and nothing ever makes it visible again. Once a user scrolls the header sections out of view to browse the product tabs, the only way back is to scroll all the way up by hand. The button should appear once the header has been scrolled well out of view and disappear again when the header is back. Tapping it should restore the header and hide the button.

Right now `setRecyclerHome` sets `btn_to_top` to `View.GONE` and attaches a click listener that calls `scrollToTop`. The comment above those lines says that showing the button later is enough to make it work. Nothing in the fragment ever shows it, though, so `scrollToTop` is unreachable from the UI. The header is a RecyclerView inside an `AppBarLayout`, and nested scrolling on that list is turned off. The scroll position the user experiences is therefore the app bar's collapse offset, not a list position. That is the signal the button should follow.

`AppBarLayout` already reports this through `OnOffsetChangedListener`. The reported `verticalOffset` is 0 when the bar is fully expanded and `-getTotalScrollRange()` when it is fully collapsed. I plan to register one listener on `mAppBarLayout` and show the button once the scrolled distance reaches a fixed fraction of the total range. I'll use half, held in a named constant so the threshold is easy to tune. `initUI` assigns `mAppBarLayout` before it calls `setRecyclerHome`, so registering there is safe and keeps the button's whole setup in one method.

I considered a `RecyclerView.OnScrollListener` on `recyclerNewHome`, which the existing code might suggest. With nested scrolling disabled and auto-measure on, that list probably never scrolls on its own. The coordinator moves the whole app bar instead, so a list scroll listener would rarely or never fire. Another option is to tie visibility to the tab pages' own scroll, but those are separate `HomeProductFragment` instances whose internals this class doesn't control. The app bar offset is the one place where "the header is out of view" is actually measured.

The visibility decision goes in a small helper that takes the app bar and the offset. If `getTotalScrollRange()` is 0 or less, the header can't collapse at all, so the button stays hidden. This also covers the early layout pass before any sections have loaded. Otherwise the button is shown when `-verticalOffset >= range * TO_TOP_SHOW_FRACTION`. The helper only calls `setVisibility` when the value actually changes. Offset callbacks arrive on every frame of a fling, and repeated identical calls would just be ignored by the view.

Here is an example with a total scroll range of 1200 pixels. An offset of -300 gives 300 against a threshold of 600, so the button stays hidden. An offset of -800 gives 800, so it becomes visible. A fully collapsed bar at -1200 keeps it visible. Scrolling back to -500 hides it again. Under the present code, every one of these positions leaves the button hidden.

`scrollToTop` needs care. It moves the bar through `AppBarLayout.Behavior.setTopAndBottomOffset(0)`. As far as I know, that directly offsets the view and probably does not dispatch the app bar's offset-changed callbacks, which are sent from the header behavior's own offset path and from layout. If it doesn't dispatch them, my listener wouldn't hear about the jump back to 0, and the button would stay on screen above a fully expanded header. So inside the `instanceof AppBarLayout.Behavior` branch, right after resetting the offset, I hide the button explicitly. If the behavior is some other type, nothing moves, and the button should stay as it is. That is why the hide belongs inside the branch and not after it. If the callbacks do fire in some library version, the helper arrives at the same GONE state, so the two paths agree.

The listener holds a reference to the fragment through the anonymous class, and the app bar belongs to the view hierarchy. The fragment's view can be torn down and rebuilt while the instance lives on; the EventBus guard in `onCreateView` exists for exactly that case. So I keep the listener in a field and remove it in `onDestroyView` before calling super. Otherwise a recreated view would register a second listener, and the old app bar would keep pointing at this fragment. The removal is guarded by null checks because `onDestroyView` can run on a path where `initUI` never completed. `onDestroy` stays as it is for the EventBus unregistration.

The comment in `setRecyclerHome` about showing the button later becomes misleading once something actually shows it. I'll rewrite it to say that the offset listener controls visibility and the button starts hidden until the header has been scrolled away. The comment in `scrollToTop` about an offset of 0 expanding the bar stays true. I'll add a short note explaining why the button is hidden by hand there.

Nothing a caller relies on changes. `MainSearchActivity` still constructs the fragment with the no-argument constructor. `NewHome2Adapter` still receives it through `setHomeFragment`. `scrollToTop` remains public with the same signature, so anything in the adapter that may call it keeps working, and it now also leaves the button hidden. Data loading, tab building, the keyword and the referral dialog are untouched.

A test should pin down the threshold arithmetic. A range of 0 keeps the button GONE. An offset just below half the range keeps it GONE, and an offset exactly at half makes it VISIBLE, because the comparison is inclusive. A full collapse keeps it VISIBLE. A second check should confirm that calling `scrollToTop` while the button is visible, with a standard `AppBarLayout.Behavior`, leaves it GONE. Finally, destroying and recreating the view should leave exactly one listener on the new app bar.

@@ -74,6 +74,18 @@
      */
     private Display codeDisplay;
 
+    /**
+     * Fraction of the app bar's total scroll range that has to be scrolled away before the
+     * back-to-top button is shown.
+     */
+    private static final float TO_TOP_SHOW_FRACTION = 0.5f;
+
+    /**
+     * Shows or hides btn_to_top as the app bar collapses. Kept so it can be removed when the view
+     * is destroyed.
+     */
+    private AppBarLayout.OnOffsetChangedListener toTopOffsetListener;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_home2_new, container, false);
@@ -139,6 +151,24 @@
             // An offset of 0 fully expands the app bar, which brings the header back into view.
             // With any other behavior type, nothing moves.
             appBarLayoutBehavior.setTopAndBottomOffset(0);
+            // Setting the behavior offset directly does not notify the offset listener, so the
+            // button is hidden here to match the expanded header.
+            btn_to_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once at least TO_TOP_SHOW_FRACTION of the app bar's scroll
+     * range is out of view. verticalOffset is 0 when expanded and -range when fully collapsed.
+     */
+    private void updateToTopButton(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        int visibility = View.GONE;
+        if (range > 0 && -verticalOffset >= range * TO_TOP_SHOW_FRACTION) {
+            visibility = View.VISIBLE;
+        }
+        if (btn_to_top.getVisibility() != visibility) {
+            btn_to_top.setVisibility(visibility);
         }
     }
 
@@ -154,8 +184,15 @@
         newHome2Adapter = new NewHome2Adapter(getActivity(), newHome2Data);
         recyclerNewHome.setAdapter(newHome2Adapter);
 
-        // Hidden at first, but the click handler is already set, so showing the button later is
-        // enough to make it work.
+        // Hidden until the header is scrolled away; the offset listener then shows it, and hides
+        // it again when the header comes back into view.
+        toTopOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateToTopButton(appBarLayout, verticalOffset);
+            }
+        };
+        mAppBarLayout.addOnOffsetChangedListener(toTopOffsetListener);
         btn_to_top.setVisibility(View.GONE);
         btn_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +343,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for this same instance, so the listener goes with the old view.
+        if (mAppBarLayout != null && toTopOffsetListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(toTopOffsetListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
